When a star search or category comes back with nothing, the page just goes blank, and the user cannot tell an empty result from a page that did not work. Tell the user that nothing was found and, for a search, which keyword had no match.

setStarlist hands whatever it receives straight to the adapter: appendData while loadingMore is set, setDataList otherwise. It never looks at whether the list has any rows. An empty first page therefore replaces the list with nothing, the refresh header is finished, and no text explains the result. This matters most for searches, because the star search screen opens this fragment with the user's own keywords, and a mistyped name is an ordinary way to get zero matches.

I want the message only on the branch that replaces the list. An empty next page means something different: the rows already loaded are still there, and saying that nothing was found would be wrong. So the check belongs beside setDataList, before loadingMore is cleared. Switching the status view to an empty state is the other obvious route, but dismissLoading probably switches that view to its content around the same moment, and I would have to check the order of the two calls in the presenter first. A toast does not depend on that order, and it leaves the list area as it is, so pulling down again should still work.

The wording depends on mkeyword. If setStarlist receives an empty list with loadingMore false and the keyword "abc", the present lines clear the list silently; with the new ones the list is cleared the same way and the toast reads 没有找到与“abc”相关的明星. The category and ranking screens pass an empty keyword, so quoting it would look broken; they get 这里还没有明星哦 instead. A first page with one or more rows shows no new text in either case.

A pull-to-refresh that again finds nothing repeats the toast, which I think is right, since the user has just asked again. If a refresh result arrives while loadingMore is still true, it is treated as a next page, as it is now, and stays silent. Tests should pin down four cases: an empty first page with a keyword, an empty first page without one, a first page with rows, and an empty page while loadingMore is set. Only the first two should produce a toast.

@@ -224,7 +224,13 @@
     }
     override fun setStarlist(itemList: ArrayList<StarBean>){
         //加载更多时追加，第一页（下拉刷新）换掉原来的
-        if (loadingMore) mStarlistAdapter.appendData(itemList) else mStarlistAdapter.setDataList(itemList)
+        if (loadingMore) {
+            mStarlistAdapter.appendData(itemList)
+        } else {
+            mStarlistAdapter.setDataList(itemList)
+            // An empty next page stays silent, because the rows loaded before it are still shown.
+            if (itemList.isEmpty()) showEmptyHint()
+        }
         loadingMore = false
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         // From here on, later loads skip the full-screen loading view (see showLoading).
@@ -245,6 +251,18 @@
         }
     }
 
+    /**
+     * Tells the user that the first page came back without rows. A search names the keyword that
+     * found nothing; a list opened without a keyword gets a general text.
+     */
+    private fun showEmptyHint() {
+        if(mkeyword.isEmpty()){
+            showFragmentToast("这里还没有明星哦")
+        }else{
+            showFragmentToast("没有找到与“$mkeyword”相关的明星")
+        }
+    }
+
     override fun showLoading() {
         if(!isRefresh){
             isRefresh = false
